Moving through the inventory records (first, last, next, previous) always walks the whole table. Someone working on one branch, one company or one status has to step past every other record to reach theirs. We want those four searches to be optionally limited by branch, by company and by status, alone or combined, whichever ordering is requested. With no limit chosen, they must behave exactly as today. Loading a record by its key must ignore the limits, and clearing the object must drop them along with everything else.

The four navigation reads share one shape: take the common select, optionally add a condition on the key and an order clause, then cut the result to one row. Nothing in that shape lets a caller say which records it cares about. The start and end reads add only an order clause, and the next and previous reads compare only seq_inventario. So every record in the table is a stop on the way, whatever branch, company or status it carries.

A small example shows the cost. Take a current key of 42, with key 45 belonging to branch 1 and key 50 belonging to branch 3. BuscarMaiorArquivoInventario_estoque with classificacao 0 sends a where on seq_inventario greater than '42' in ascending order, and lands on 45. A user interested only in branch 3 has to see 45, reject it and ask again. With many branches mixed in the table, that repeats at almost every step.

A caller can approximate the limit by looping until id_filial matches, but that means one query per skipped record, and each skipped record overwrites the fields of the object. If no match exists, the loop ends with the object holding some unrelated row. The database can answer the question in one query, so the condition belongs in the SQL that this class already builds.

I want three optional limits: filtro_id_filial, filtro_id_empresa and filtro_status. For the two numbers, 0 means no limit, which fits the start value that limpa_variavelInventario_estoque gives to its numeric settings. For the status I use null as the off state, so the check does not depend on comparing text. A blank status handed to the setter also becomes null, because an empty form field most naturally means that the user chose nothing. The price is that nobody can ask for records whose status is blank, which I accept.

The obvious shortcut would be to put the conditions inside getSelectBancoInventario_estoque, since all the reads start from it. That does not work: the next and previous reads append their own where after it, and a second where in the same statement is invalid SQL. The method is also public, so other code may probably append clauses to its result too. It should keep returning the same select text it returns today.

Another route is a new value of classificacao. I reject that because the parameter decides ordering, and in the next and previous reads also whether the key comparison is made at all. Combining it with three independent limits would need a value for every combination. Callers elsewhere in the program already pass both 0 and 1, so giving 1 a new meaning would change what they receive. Separate settings leave that parameter alone.

So I write one private helper, getFiltroNavegacao, that returns the conditions as text. It takes the word that opens the first condition, because the reads differ there: a query with no where yet needs "where", while one that already compares the key needs "and". After the first active limit the helper switches to "and" for the rest. With no limit set it returns nothing at all, not even the opening word, so the query text is character for character what it is now.

In InicioArquivoInventario_estoque and FimArquivoInventario_estoque the helper's text goes straight after the select and before the order clause, outside the classificacao test. With company 2 chosen and classificacao 0, the start read goes from a bare order by seq_inventario to a where on id_empresa='2' followed by that same order by. The end read gets the same where with its descending order, so its first row becomes the last record of company 2. The comment there speaks of the last record without qualification, so I amend it.

The next and previous reads need more care, because their where and order by both sit inside the test for classificacao 0. The limits have to fall between the two, opened with "and". When classificacao is anything else, those methods add neither clause, and a limit placed only in the first branch would be silently ignored. I therefore give each an else that opens with "where". With branch 3 and classificacao 1, the query today has no condition at all; it becomes one limited to id_filial='3', still without an order clause.

Back to the earlier example, now with branch 3 and the status passed as " a ". The setter upper-cases and trims the status to "A". The next search sends seq_inventario >'42' and id_filial='3' and fg_status='A', then the ascending order. Key 45 belongs to branch 1 and drops out, so key 50 is loaded if its status is A. If it is not, and no higher key qualifies, no row comes back, the fields keep their values and the return flag remains at the 0 set on entry.

The status is free text that ends up inside a quoted literal, so it goes through escapaAspas, the helper defined just above the new code that doubles single quotes. Numbers are written as quoted literals, the way the key already is in the neighbouring conditions. Each column carries the inventario_estoque prefix, since the select joins other tables and an unqualified name could be ambiguous. The company limit compares the record's own id_empresa, not a company reached through the branch.

The life of the settings matters as well. limpa_variavelInventario_estoque already puts chamada_varios_registro back to 0, and a leftover limit on a reused object would be harder to notice than a leftover row limit: records would simply seem to be missing. So the three limits are reset in the same place. A screen that clears the object before each move has to set its limits again afterwards, and the setter comment says so. Loading by key stays outside all this, because whoever asks for a known key wants that record whatever limit is active.

Existing callers should notice nothing. The screens that call the previous search with 0,0, the next and last with 0,1 and the first with 0,0 never set a limit, so the helper adds nothing for them. The single-row cut in mode 0 still comes after everything else, so it applies to the limited rows, which is what makes one step land on the right record. The current record need not match the limit either, since only its key is compared.

Tests should pin down a few things. With no limits, all four queries must load the same rows as now, for classificacao 0 and 1. With mixed branches, first, last, next and previous must stay inside the chosen one, and a step past its last record must give flag 0 with the fields untouched. Two limits together must both apply, and a limit with classificacao 1 must produce valid SQL in the next and previous reads. A null or blank status must switch that limit off, a status containing a quote must not break the statement, and clearing the object must bring back the full walk.

@@ -62,6 +62,13 @@
      * mode); any other value drops that limit.
      */
     private int chamada_varios_registro=0;
+    /**
+     * Optional limits for the first/last/next/previous searches. Branch and company are off when 0
+     * and the status is off when null; the ones that are on are combined with "and".
+     */
+    private int filtro_id_filial=0;
+    private int filtro_id_empresa=0;
+    private String filtro_status=null;
     //  rotina de inicializacao de variaveis 
     public void limpa_variavelInventario_estoque(){
 	// Returns every field to its start value, including the row-limit switch, so a reused object
@@ -91,6 +98,10 @@
 	Ext_filiais_arq_id_filial="";
 	Ext_filiais_arq_id_empresa="";
 	chamada_varios_registro=0;
+	// The navigation limits go too, so a reused object walks the whole table again.
+	filtro_id_filial=0;
+	filtro_id_empresa=0;
+	filtro_status=null;
 	operadorSistema_ext="";
     }
     // rotina para retorno de dados externos	
@@ -325,6 +336,53 @@
 	// This doubles each single quote, e.g. A'B becomes A''B, so the text stays inside its '...'
 	// literal. A null argument returns null, for Validacao.valorSql to write SQL NULL.
 	return valor.replace("'","''");
+    }
+    // rotina de filtro da navegacao (inicio, fim, maior, menor)
+    /**
+     * Limits the first/last/next/previous searches to one branch; 0 removes the limit.
+     * BuscarInventario_estoque ignores it, and limpa_variavelInventario_estoque resets it, so set it
+     * again after clearing the object.
+     */
+    public void setfiltro_id_filial(int filtro_id_filial){
+	this.filtro_id_filial=filtro_id_filial;
+    }
+    /**
+     * Same as setfiltro_id_filial, for the company stored in the inventory row itself.
+     */
+    public void setfiltro_id_empresa(int filtro_id_empresa){
+	this.filtro_id_empresa=filtro_id_empresa;
+    }
+    /**
+     * Same as setfiltro_id_filial, for the status; null or a blank text removes the limit.
+     */
+    public void setfiltro_status(String filtro_status){
+	this.filtro_status=null;
+	if(filtro_status!=null){
+	    // Upper-cased and trimmed, e.g. " a " limits the searches to status "A".
+	    String valor=filtro_status.toUpperCase().trim();
+	    if(valor.length()>0){
+		this.filtro_status=valor;
+	    }
+	}
+    }
+    // monta as condicoes dos filtros ligados; sem filtro o texto volta vazio
+    private String getFiltroNavegacao(String abertura){
+	// abertura opens the first condition: "   where " when the query has no where clause yet,
+	// " and " when it already has one. Every later condition is joined with " and ".
+	String q="";
+	String ligacao=abertura;
+	if(filtro_id_filial!=0){
+	    q=q+ligacao+"inventario_estoque.id_filial='"+filtro_id_filial+"'";
+	    ligacao=" and ";
+	}
+	if(filtro_id_empresa!=0){
+	    q=q+ligacao+"inventario_estoque.id_empresa='"+filtro_id_empresa+"'";
+	    ligacao=" and ";
+	}
+	if(filtro_status!=null){
+	    q=q+ligacao+"inventario_estoque.fg_status='"+escapaAspas(filtro_status)+"'";
+	}
+	return q;
     }
     public String getSelectBancoInventario_estoque(){
 	// The column order here fixes the getInt/getString indexes used by every reader, so adding or
@@ -433,6 +491,8 @@
 	RetornoBancoInventario_estoque=0;
 	String q="";
 	q=getSelectBancoInventario_estoque();
+	// The navigation limits apply to every classificacao and must come before the order clause.
+	q=q+getFiltroNavegacao("   where ");
 	// Only classificacao 0 adds an order clause; with any other value the query has no ORDER BY
 	// and the row read first is whatever the database returns first.
 	if(classificacao==0){
@@ -496,8 +556,10 @@
 	RetornoBancoInventario_estoque=0;
 	String q="";
 	q=getSelectBancoInventario_estoque();
+	q=q+getFiltroNavegacao("   where ");
 	if(classificacao==0){
-	    // Descending order puts the highest key first, so the first row read is the last record.
+	    // Descending order puts the highest key first, so the first row read is the last record
+	    // among those that the navigation limits let through.
 	    q=q+"   order by inventario_estoque.seq_inventario desc";
 	}
 	if(Conexao.getoper_BancoDados()==0){
@@ -557,7 +619,12 @@
 	    // Finds the next key above the current one; e.g. with seq_inventario 42 and keys 40, 45,
 	    // 50, ascending order and a one-row limit load 45.
 	    q=q+"   where inventario_estoque.seq_inventario >'"+seq_inventario+"'";
+	    // The navigation limits join the key condition, so keys outside them are skipped.
+	    q=q+getFiltroNavegacao(" and ");
 	    q=q+"   order by inventario_estoque.seq_inventario";
+	} else {
+	    // There is no key condition here, so the limits open the where clause themselves.
+	    q=q+getFiltroNavegacao("   where ");
 	}
 	if(Conexao.getoper_BancoDados()==0){
 	    if(chamada_varios_registro==0){
@@ -618,7 +685,12 @@
 	    // Finds the previous key below the current one; with seq 42 and keys 40, 45, the
 	    // descending order loads 40, and with no smaller key the fields stay as they were.
 	    q=q+"   where inventario_estoque.seq_inventario<'"+seq_inventario+"'";
+	    // The navigation limits join the key condition, so keys outside them are skipped.
+	    q=q+getFiltroNavegacao(" and ");
 	    q=q+"   order by inventario_estoque.seq_inventario desc";
+	} else {
+	    // There is no key condition here, so the limits open the where clause themselves.
+	    q=q+getFiltroNavegacao("   where ");
 	}
 	if(Conexao.getoper_BancoDados()==0){
 	    if(chamada_varios_registro==0){
